The MD5 hasher only accepts a String. It always hashes that string's UTF-8 encoding and only hands back hex text. Callers with binary data, such as file contents or bytes that are not valid UTF-8, cannot hash it directly. Callers who need the 16 raw digest bytes have to parse the hex back.

We want two more options. Callers should be able to hash a byte array exactly as given, and to get the digest as raw bytes as well as hex. Hashing a String must keep returning the same result it does today.

Separately, the stored message length is wrong for inputs of 512 MiB or more. Those inputs get incorrect digests and should hash correctly.

Today the only entry point is encryptMD5(String). It copies the four starting words into locals and calls generateTextBlocks, which encodes the string with getBytes("UTF8") and pads the result into little-endian words. It then runs the 64 steps per block and writes the four state words straight into a 32-character hex array. The compression and the hex formatting live in one method, and the text encoding is fused with the padding in generateTextBlocks. None of them can be reached on its own.

That causes two gaps. First, binary input has no path in. Anything that is not already text would have to be turned into a String first. Byte sequences that are not valid UTF-8 cannot survive that round trip, so their digest cannot be computed at all. Second, the result only exists as hex. A caller that wants to compare digests bytewise or feed them into another structure has to decode the hex again.

I want to split the work along those seams. A new public digestMD5(byte[]) holds the block loop. It starts from bufferA to bufferD, pads the bytes, runs the rounds and returns a fresh 16-byte array. Each state word is written least significant byte first, through a small writeWord helper that casts the shifted word to byte. An encryptMD5(byte[]) overload calls digestMD5 and formats the 16 bytes as 32 hex characters. encryptMD5(String) keeps its try/catch around the UTF-8 encoding and its null return when the encoding is missing. It then delegates to the byte overload. generateTextBlocks takes the byte array directly and no longer throws UnsupportedEncodingException, so the catch moves to the only place that still encodes text.

The String method has to produce exactly what it produces today. The password code prefixes a salt to encryptMD5(pass) and stores the result, so any change in that string would break stored credentials. The hex layout today emits, for each word, the low byte's high nibble, then its low nibble, then the next byte up, and so on. That is the same as writing the word little-endian into bytes and printing each byte high nibble first. The new hex loop does exactly that: rv[i * 2] takes digest[i] >> 4 & 0x0F and rv[i * 2 + 1] takes digest[i] & 0x0F.

The sign matters here. digest[i] is a Java byte, so >> 4 on a negative byte sign-extends. The 0x0F mask removes those bits, just as it removed the copied sign bits of the int words before.

Take "abc" as an example. The known result is "900150983cd24fb0d6963f7d28e17f72", so after the last block the low byte of a is 0x90. Today rv[0] is s_hexChars[a >> 4 & 0x0F], which is '9', and rv[1] is '0'. Under the new lines, digest[0] is (byte)0x90, which is -112. -112 >> 4 is -7, and -7 & 0x0F is 9, so rv[0] is '9'. -112 & 0x0F is 0, so rv[1] is '0'. The remaining bytes follow the same pattern, and the string is unchanged.

The empty string works the same way. getBytes gives a zero-length array, generateTextBlocks still builds one padded block, and the result stays "d41d8cd98f00b204e9800998ecf8427e". Calling encryptMD5 with new byte[] { 0x61, 0x62, 0x63 } gives the same hex as "abc". digestMD5 on those bytes returns 0x90, 0x01, 0x50, 0x98 and so on.

I considered keeping the hex formatting inside the block loop and returning the raw bytes only from a separate copy of it. I rejected that because it would duplicate all 64 steps. I also considered building the hex from the int words directly and deriving the bytes from the hex. That puts the expensive representation in the middle for the caller who only wants bytes. With bytes as the single product of the compression, hex is just a formatting of it. The unrolled 32-line hex block becomes a four-line loop, and the output order is stated once, in writeWord.

Binary input also exposes a real bug in the length field. generateTextBlocks stores origStringBytes.length * 8 in the second-to-last word and leaves the last word zero. The int multiplication wraps modulo 2^32, so the low half is always right. The high half is wrong once the bit length reaches 2^32, which is 2^29 bytes or 512 MiB. At exactly 2^29 bytes the product wraps to 0, so the padded message claims a length of zero, and the digest is not the MD5 of the input.

Byte arrays of that size are realistic for file contents. A Java array can hold up to nearly 2^31 bytes, so the bit length can approach 2^34. The fix computes the bit length as a long, stores its low 32 bits in the second-to-last word and stores bitLength >>> 32 in the last word. For "abc" those are 24 and 0, as before. For 2^29 bytes they become 0 and 1 instead of 0 and 0. This does change results for Strings whose UTF-8 form is that long, but only from wrong to right, and the task says so.

Overflow in the block count itself does not appear to be a problem. numBlocks is about length / 64, and numBlocks * 16 stays under 2^30 even for the largest array, so the int arithmetic there holds.

Null handling stays as documented. encryptMD5(String) with null still throws NullPointerException, now from toEncrypt.getBytes. The byte overloads throw NullPointerException from origStringBytes.length in generateTextBlocks, and their doc comments say so. One compile-time subtlety is that a bare null literal passed to encryptMD5 becomes ambiguous between the two overloads. Existing callers pass a String variable or string literals, so they still resolve to the String version. The imports for ReasonException and UnsupportedEncodingException both remain in use.

Several comments go stale and need to be mended. The file header says the class returns hex from a string's UTF-8 bytes and that encryptMD5 drives generateTextBlocks. The note on the starting buffers names encryptMD5 as the method that copies them. The old output comment about nibble order moves into the hex loop and the byte writer. The length comment now describes both words.

Tests should pin down the unchanged String results for "" and "abc". They should also check that the byte overload on the UTF-8 bytes of a multibyte string matches the String overload. digestMD5 should return exactly 16 bytes that, printed in order, equal the hex string. A test can also check that two calls return distinct arrays, so a caller mutating one result cannot affect another. The 64-bit length fix is hard to exercise with a real 512 MiB buffer in a unit test. It can be checked at least by reasoning on the words the padding produces, and optionally by an opt-in large-input test against the platform MessageDigest.

@@ -1,6 +1,7 @@
 /*
- * Computes the MD5 digest of a string's UTF-8 bytes and returns it as 32 lowercase hex characters.
- * encryptMD5 asks generateTextBlocks for the padded message as little-endian 32-bit words, then
+ * Computes the MD5 digest of a byte array, or of a string's UTF-8 bytes, and returns it either as
+ * the 16 raw digest bytes or as 32 lowercase hex characters. Both encryptMD5 overloads end in
+ * digestMD5, which asks generateTextBlocks for the padded message as little-endian 32-bit words, then
  * runs each 16-word block through 64 steps built from rfcF, rfcG, rfcH and rfcI. All four funnel
  * into common, which relies on add and rotateLeft for arithmetic modulo 2^32. No mutable state is
  * shared, so calls are independent of one another.
@@ -26,7 +27,7 @@
 	};
 
 	/**
-	 * Starting values of the four state words; encryptMD5 copies them into locals so every call
+	 * Starting values of the four state words; digestMD5 copies them into locals so every call
 	 * begins from the same state.
 	 */
 	private final static int bufferA = 0x67452301;
@@ -39,23 +40,55 @@
 	 * from getBytes. An empty string still hashes one padded block.
 	 */
 	public static String encryptMD5(String toEncrypt) 
+	{
+		byte[] toEncryptBytes = null;
+		
+		try 
+		{
+			toEncryptBytes = toEncrypt.getBytes("UTF8");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			ReasonException.dumpException(e);
+			return null;
+		}
+		
+		return encryptMD5(toEncryptBytes);
+	}
+	
+	/**
+	 * Hashes the bytes exactly as given, with no text encoding applied, and returns the digest as
+	 * 32 lowercase hex characters. A null array throws NullPointerException; an empty array still
+	 * hashes one padded block.
+	 */
+	public static String encryptMD5(byte[] toEncrypt)
+	{
+		byte[] digest = digestMD5(toEncrypt);
+		
+		// Each digest byte becomes two characters, high nibble first, so the byte 0xd4 yields "d4".
+		// The 0x0F mask drops the sign bits that >> copies in from negative bytes.
+		char[] rv = new char[32];
+		for(int i = 0; i < 16; i++)
+		{
+			rv[i * 2] = s_hexChars[digest[i] >> 4 & 0x0F];
+			rv[i * 2 + 1] = s_hexChars[digest[i] & 0x0F];
+		}
+		return new String(rv);
+	}
+	
+	/**
+	 * Returns the raw 16-byte digest of the given bytes: the four state words in order, each
+	 * written least significant byte first. A fresh array is returned on every call. A null array
+	 * throws NullPointerException; an empty array still hashes one padded block.
+	 */
+	public static byte[] digestMD5(byte[] toEncrypt)
 	{	
 		int a = bufferA;
 		int b = bufferB;
 		int c = bufferC;
 		int d = bufferD;
 		
-		int[] textBlocks = null;
-		
-		try 
-		{
-			textBlocks = generateTextBlocks(toEncrypt);
-		}
-		catch(UnsupportedEncodingException e)
-		{
-			ReasonException.dumpException(e);
-			return null;
-		}
+		int[] textBlocks = generateTextBlocks(toEncrypt);
 	
 		
 		// Steps by 16 because each block is 16 words; generateTextBlocks always returns a multiple
@@ -142,48 +175,18 @@
 			c = add(c, C);
 			d = add(d, D);
 		}
-		// Each word is written least significant byte first, high nibble before low within a byte,
-		// so a = 0x01234567 yields "67452301". The 0x0F mask drops the sign bits that >> copies
-		// in.
-		char[] rv = new char[32];
-		rv[0] = s_hexChars[a >> 4 & 0x0F];
-	    rv[1] = s_hexChars[a & 0x0F];
-	    rv[2] = s_hexChars[a >> 12 & 0x0F];
-	    rv[3] = s_hexChars[a >> 8 & 0x0F];
-	    rv[4] = s_hexChars[a >> 20 & 0x0F];
-	    rv[5] = s_hexChars[a >> 16 & 0x0F];
-	    rv[6] = s_hexChars[a >> 28 & 0x0F];
-	    rv[7] = s_hexChars[a >> 24 & 0x0F];
-	    rv[8] = s_hexChars[b >> 4 & 0x0F];
-	    rv[9] = s_hexChars[b & 0x0F];
-	    rv[10] = s_hexChars[b >> 12 & 0x0F];
-	    rv[11] = s_hexChars[b >> 8 & 0x0F];
-	    rv[12] = s_hexChars[b >> 20 & 0x0F];
-	    rv[13] = s_hexChars[b >> 16 & 0x0F];
-	    rv[14] = s_hexChars[b >> 28 & 0x0F];
-	    rv[15] = s_hexChars[b >> 24 & 0x0F];
-	    rv[16] = s_hexChars[c >> 4 & 0x0F];
-	    rv[17] = s_hexChars[c & 0x0F];
-	    rv[18] = s_hexChars[c >> 12 & 0x0F];
-	    rv[19] = s_hexChars[c >> 8 & 0x0F];
-	    rv[20] = s_hexChars[c >> 20 & 0x0F];
-	    rv[21] = s_hexChars[c >> 16 & 0x0F];
-	    rv[22] = s_hexChars[c >> 28 & 0x0F];
-	    rv[23] = s_hexChars[c >> 24 & 0x0F];
-	    rv[24] = s_hexChars[d >> 4 & 0x0F];
-	    rv[25] = s_hexChars[d & 0x0F];
-	    rv[26] = s_hexChars[d >> 12 & 0x0F];
-	    rv[27] = s_hexChars[d >> 8 & 0x0F];
-	    rv[28] = s_hexChars[d >> 20 & 0x0F];
-	    rv[29] = s_hexChars[d >> 16 & 0x0F];
-	    rv[30] = s_hexChars[d >> 28 & 0x0F];
-	    rv[31] = s_hexChars[d >> 24 & 0x0F];
-		return new String(rv);
-	}
-	
-	private static int[] generateTextBlocks(String origString) throws UnsupportedEncodingException
-	{
-		byte[] origStringBytes = origString.getBytes("UTF8");
+		// Each word is written least significant byte first, so a = 0x01234567 yields the bytes
+		// 0x67, 0x45, 0x23, 0x01.
+		byte[] rv = new byte[16];
+		writeWord(rv, 0, a);
+		writeWord(rv, 4, b);
+		writeWord(rv, 8, c);
+		writeWord(rv, 12, d);
+		return rv;
+	}
+	
+	private static int[] generateTextBlocks(byte[] origStringBytes)
+	{
 		// Reserves room for the data, the 0x80 marker byte and the 8-byte length, rounded up to
 		// 64-byte blocks: 55 bytes fit one block ((63 >> 6) + 1 = 1), while 56 bytes need two.
 		int numBlocks = ((origStringBytes.length + 8) >> 6) + 1;
@@ -210,9 +213,12 @@
 		// After the loop, loop equals the byte count, so the marker goes right after the last
 		// byte; for "abc" word 0 becomes 0x80636261.
 		dataBlock[loop >> 2] |= 0x80 << ((loop % 4) * 8);
-		// The bit length goes in the second-to-last word, the low half of the 64-bit length field,
-		// and the last word stays zero; "abc" stores 24.
-		dataBlock[((numBlocks * 16) - 2)] = (origStringBytes.length * 8);
+		// The bit length fills the last two words as a 64-bit little-endian value, low half first;
+		// "abc" stores 24 and 0. It is computed as a long because inputs of 2^29 bytes or more
+		// have a bit length that no longer fits in 32 bits.
+		long bitLength = ((long)origStringBytes.length) * 8;
+		dataBlock[((numBlocks * 16) - 2)] = (int)bitLength;
+		dataBlock[((numBlocks * 16) - 1)] = (int)(bitLength >>> 32);
 		return dataBlock;
 	}
 	
@@ -288,4 +294,16 @@
 		// add(0x80000000, 0x80000000) = 0.
 		return (((x & 0x7FFFFFFF) + (y & 0x7FFFFFFF)) ^ (x & 0x80000000) ^ (y & 0x80000000));
 	}
+	
+	/**
+	 * Stores word in out[offset] to out[offset + 3], least significant byte first; the cast keeps
+	 * only the low eight bits of each shifted value.
+	 */
+	private static void writeWord(byte[] out, int offset, int word)
+	{
+		out[offset] = (byte)word;
+		out[offset + 1] = (byte)(word >>> 8);
+		out[offset + 2] = (byte)(word >>> 16);
+		out[offset + 3] = (byte)(word >>> 24);
+	}
 }
